The float window's drag listener runs on fixed numbers. A drag starts only after a 5 px step. A tap counts as a click only within 300 ms and 10 px of window shift. Any single step as large as the view size measured at construction is thrown away. These are raw pixels, so they feel different from one screen density to another, and a window that needs a stiffer or looser feel cannot get one.

Each listener should let these limits be tuned. The defaults must stay as they are, so existing windows behave exactly as today.

The listener turns touch events into drag and click callbacks using three hard-coded thresholds and one derived limit. In `onDragMove`, a step before the drag has started must reach 5 px on some axis (`deltaX >= 5 || deltaX <= -5 || ...`). After the drag has started, any nonzero step moves the window. In the `ACTION_UP` branch, a click needs `duration <= 300` and a window shift of at most 10 px on each axis. Separately, a single step whose delta reaches `measuredWidth` or `measuredHeight` is discarded before `lastRawX`/`lastRawY` are updated. Those two fields are captured once in the constructor from `view.getMeasuredWidth()` and `view.getMeasuredHeight()`.

None of these numbers can be changed. They are literals inside conditions and comments, and the size limits are `private final`. The pixel values are raw pixels, so 5 px is barely a finger twitch on a dense panel and a noticeable distance on a low-density one. The size limit has a sharper edge too. If the view has not been measured when the listener is built, `measuredWidth` is 0. Then `deltaX >= 0 || deltaX <= -0` holds for every step, so every move is dropped and the window can never be dragged. Today a caller has no way to supply a sensible limit in that case.

The wanted outcome is per-listener tuning with defaults equal to today's values. `BaseFloatWindow` builds the listener inline with `new DragTouchListener(this, view)`, so that call has to compile unchanged and behave exactly as now. I therefore keep the constructor signature. I also keep the constructor's behaviour of deriving the step limit from the measured size, and I add setters that a holder of the listener can call.

I turn the literals into fields: `dragSlop`, `clickTimeout` and `clickSlop`. Each is initialised from a package-level constant: `DEFAULT_DRAG_SLOP = 5`, `DEFAULT_CLICK_TIMEOUT = 300` and `DEFAULT_CLICK_SLOP = 10`. Naming the defaults keeps the documented numbers in one place and lets other classes in the package refer to them. The two size fields become non-final `maxStepX` and `maxStepY`. They are private, so renaming them touches nothing outside the class, and the new names describe what the fields now mean. The constructor still fills them from the measured size, so the default jump filter is identical to today's.

I considered deriving the defaults from the platform's scaled touch slop instead. That would quietly change how every existing window feels and needs a context the listener does not hold. The task asks for tunable limits with unchanged defaults, so plain setters are the smaller and safer answer. A caller that wants density-aware values can compute them and pass them in.

The setters validate their inputs, because some values would break the logic in non-obvious ways. A `dragSlop` of 0 would make `deltaX >= 0` true for a zero step. A move with no motion would then fire `onDragStart` and call `moveTo` with the current position, so the slop must be at least 1. A step limit of 0 or less would drop every step, which is the very trap described above, so each axis needs at least 1. The click timeout and click slop may be 0, which simply makes clicks stricter, but not negative. Invalid values raise `IllegalArgumentException` with the offending value in the message. The setters are public, like the constructor, but the class itself is package-private, so they stay within the package.

In `onDragMove` the jump filter now compares against `maxStepX` and `maxStepY`. The pre-drag check compares against `dragSlop` on both axes, keeping the same symmetric `>=`/`<=` form. The post-drag branch, `deltaX != 0 || deltaY != 0`, stays as it is: the slop only governs the start of a drag, which matches what the existing comment promises. The comment about sub-threshold steps not adding up still holds, because `lastRawX`/`lastRawY` are still updated before the slop test. Its "three 3 px steps" example is only true under the default slop, so I say so.

In the `ACTION_UP` branch, `duration <= 300` becomes `duration <= this.clickTimeout`. The two `±10` checks become `±clickSlop`. The order is unchanged: `onDragEnd` first if a drag happened, then the click test, then `performClick` and `onClickAt`, then `onTouchEnd`. The Chinese comment and the English one both quote 300 ms and 10 px. I rewrite them to name the fields and to give those values as defaults, so the example of a 250 ms tap with a 6 px nudge stays correct.

Here is a worked example under the defaults, with a window measured at 100 px wide. A first move step of dx = 6, dy = 0 passes the jump filter, since 6 < 100, and reaches the 5 px slop. The drag starts and the window moves 6 px, exactly as now. If the listener is given `setDragSlop(12)`, the same step updates `lastRawX` but does not start a drag. A later step of dx = 12 does start it.

A second example is a 250 ms tap during which the window shifts 6 px on the x axis. With defaults, 250 <= 300 and -10 <= 6 <= 10, so `performClick` and `onClickAt` run, as today. After `setClickSlop(4)`, the 6 px shift fails the test. No click is reported, but `onTouchEnd` is still called. After `setClickTimeout(200)`, the 250 ms duration fails instead.

For the unmeasured view, `setMaxStep(w, h)` with positive values replaces the zero limits. A step of dx = 8 then passes the filter when w is above 8, so the window drags normally. Without the setter call the behaviour stays as before, and the class header now mentions that the limits can be tuned.

Changing a value in the middle of a gesture needs no special care. Every threshold is read at the moment the relevant event is handled, so a new slop applies from the next move and a new timeout from the next `ACTION_UP`. The `moved` and `dragging` flags do not depend on the thresholds, so an already-started drag carries on. `ACTION_CANCEL` and `ACTION_OUTSIDE` involve none of these limits and need nothing.

Tests should pin the defaults first. With a freshly built listener, a 5 px first step starts a drag and a 4 px one does not. A step equal to the measured width is ignored and does not advance the reference point. A 300 ms, 10 px touch is a click, and a 301 ms or 11 px one is not. Then, with each setter, the matching boundary should move to the new value, exactly at `>=` for the slop and step limit and at `<=` for timeout and click slop. Further cases: after a drag starts, a 1 px step still moves the window regardless of `dragSlop`; `setDragSlop(0)`, `setMaxStep(0, 10)`, `setClickTimeout(-1)` and `setClickSlop(-1)` each throw; and a listener built on an unmeasured view drags once `setMaxStep` is given positive limits.

@@ -3,7 +3,9 @@
  * its owner BaseFloatWindow. ACTION_DOWN records the start position and time. ACTION_MOVE moves
  * the window by each finger step once a small threshold has been passed. ACTION_UP and
  * ACTION_CANCEL end the gesture with onDragEnd when a drag occurred, then onTouchEnd. A short
- * touch that leaves the window almost where it started also counts as a click.
+ * touch that leaves the window almost where it started also counts as a click. The drag threshold,
+ * the click time and distance limits and the largest accepted move step default to the values
+ * below and can be changed per listener.
  */
 package cn.valnetia.gamemaster.ui.floatwindow;
 
@@ -13,13 +15,26 @@
 
 final class DragTouchListener implements View.OnTouchListener {
 
+    /** Default distance in px one move step must reach before a drag starts. */
+    static final int DEFAULT_DRAG_SLOP = 5;
+    /** Default longest touch in ms from DOWN to UP that can still count as a click. */
+    static final long DEFAULT_CLICK_TIMEOUT = 300;
+    /** Default largest window shift in px on each axis that still counts as a click. */
+    static final int DEFAULT_CLICK_SLOP = 10;
+
     final BaseFloatWindow owner;
     /**
-     * View size measured at construction. A single move step as large as the window in either
-     * direction is discarded.
-     */
-    private final int measuredWidth;
-    private final int measuredHeight;
+     * Step limit in px, by default the view size measured at construction. A single move step as
+     * large as this limit in either direction is discarded.
+     */
+    private int maxStepX;
+    private int maxStepY;
+    // 开始拖拽前单次移动需要达到的距离
+    private int dragSlop = DEFAULT_DRAG_SLOP;
+    // 判定为点击的最长按下时间
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    // 判定为点击的最大窗口位移
+    private int clickSlop = DEFAULT_CLICK_SLOP;
     //手指按下屏幕时的时间
     private long downTime;
     // 当前是否在拖拽中
@@ -33,8 +48,51 @@
 
     public DragTouchListener(BaseFloatWindow owner, View view) {
         this.owner = owner;
-        this.measuredWidth = view.getMeasuredWidth();
-        this.measuredHeight = view.getMeasuredHeight();
+        this.maxStepX = view.getMeasuredWidth();
+        this.maxStepY = view.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the distance in px that one move step must reach on some axis to start a drag. Once a
+     * drag has started, any nonzero step still moves the window.
+     */
+    public void setDragSlop(int dragSlop) {
+        if (dragSlop < 1) {
+            throw new IllegalArgumentException("dragSlop must be at least 1: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
+    }
+
+    /**
+     * Sets the longest time in ms from DOWN to UP that can still count as a click.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout < 0) {
+            throw new IllegalArgumentException("clickTimeout must not be negative: " + clickTimeout);
+        }
+        this.clickTimeout = clickTimeout;
+    }
+
+    /**
+     * Sets the largest window shift in px on each axis that still counts as a click.
+     */
+    public void setClickSlop(int clickSlop) {
+        if (clickSlop < 0) {
+            throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
+    }
+
+    /**
+     * Replaces the step limit taken from the measured view size. A single move step as large as
+     * maxStepX horizontally or maxStepY vertically is discarded.
+     */
+    public void setMaxStep(int maxStepX, int maxStepY) {
+        if (maxStepX < 1 || maxStepY < 1) {
+            throw new IllegalArgumentException("max step must be at least 1: " + maxStepX + "x" + maxStepY);
+        }
+        this.maxStepX = maxStepX;
+        this.maxStepY = maxStepY;
     }
 
     /**
@@ -53,23 +111,25 @@
         //计算移动偏移量
         int deltaX = Math.round(eventX - this.lastRawX);
         int deltaY = Math.round(eventY - this.lastRawY);
-        // A step of a full window width or height is dropped before lastRawX and lastRawY are
-        // updated. For example, with a 100 px wide window a 100 px jump is ignored, and the next
-        // step is measured from the older point.
-        if (deltaX >= this.measuredWidth || deltaX <= -this.measuredWidth || deltaY >= this.measuredHeight || deltaY <= -this.measuredHeight) {
+        // A step as large as the step limit (by default the full window width or height) is
+        // dropped before lastRawX and lastRawY are updated. For example, with the default limit
+        // and a 100 px wide window a 100 px jump is ignored, and the next step is measured from
+        // the older point.
+        if (deltaX >= this.maxStepX || deltaX <= -this.maxStepX || deltaY >= this.maxStepY || deltaY <= -this.maxStepY) {
             return;
         }
         // Updated even when the step turns out too small to move, so sub-threshold steps do not
-        // add up. Three 3 px steps never start a drag.
+        // add up. With the default slop, three 3 px steps never start a drag.
         this.lastRawX = eventX;
         this.lastRawY = eventY;
         boolean isMove;
-        // Before a drag starts, a step must reach 5 px on some axis, so dx=3 and dy=4 is not
-        // enough. After the drag starts, any nonzero step moves the window.
+        // Before a drag starts, a step must reach dragSlop on some axis, so with the default of
+        // 5 px dx=3 and dy=4 is not enough. After the drag starts, any nonzero step moves the
+        // window.
         if (this.moved) {
             isMove = deltaX != 0 || deltaY != 0;
         } else {
-            isMove = deltaX >= 5 || deltaX <= -5 || deltaY >= 5 || deltaY <= -5;
+            isMove = deltaX >= this.dragSlop || deltaX <= -this.dragSlop || deltaY >= this.dragSlop || deltaY <= -this.dragSlop;
         }
         if (!isMove) {
             return;
@@ -107,16 +167,17 @@
                     this.moved = false; //标志拖拽状态结束
                     this.owner.onDragEnd();
                 }
-                //如果按下不超过300ms，并且移动距离不超过10
+                //如果按下不超过clickTimeout，并且移动距离不超过clickSlop
                 long duration = SystemClock.elapsedRealtime() - this.downTime;
-                // A click needs at most 300 ms since DOWN and a window shift of no more than 10 px
-                // on each axis. A 250 ms tap that nudged the window 6 px still counts as a click.
+                // A click needs at most clickTimeout since DOWN and a window shift of no more than
+                // clickSlop on each axis. With the defaults of 300 ms and 10 px, a 250 ms tap that
+                // nudged the window 6 px still counts as a click.
                 // The window's movement is measured, not the finger's.
-                if (duration <= 300) {
+                if (duration <= this.clickTimeout) {
                     int distanceX = this.startX - this.owner.getX();
-                    if (distanceX <= 10 && distanceX >= -10) {
+                    if (distanceX <= this.clickSlop && distanceX >= -this.clickSlop) {
                         int distanceY = this.startY - this.owner.getY();
-                        if (distanceY <= 10 && distanceY >= -10) {
+                        if (distanceY <= this.clickSlop && distanceY >= -this.clickSlop) {
                             view.performClick();
                             // The click point is given relative to the window's top-left corner
                             // and is reported after performClick.
